When the reply announces how many offer listings are coming, that number is thrown away. A listing whose index is negative or past the announced size is still handed to the listener. A reply that delivers fewer listings than it promised still ends in completed, and so does one that announces a negative size. The listener then takes a damaged or partial page for a whole one. Such replies should fail with an exception that says what is wrong, and completed must not fire for them. Replies that agree with their announced size, or announce none, must behave as they do today.

The response arrives in pieces, and the only thing that tells the listener the page is whole is completed. Right now that signal depends on one condition: receivedObject is called with an empty path. Nothing at that point asks whether the listings that came before it add up to what the reply said it would contain, so completed means only that the decoder reached the end.

The information needed for the check is already delivered to this class. aboutToReceiveArrayOfSize gets both the size and the path, but its body only copies callback and serviceCall into two locals and returns. The size is lost there, and no later step has anything to compare an index or a count with.

Take a reply that announces size 2 at path {1} and then sends a listing at path {1, 5}. Under the present lines path.length is 2, so receivedOfferListing is called with index 5, and a listener that has laid out two rows gets a position that does not exist. With the size remembered as 2, index 5 is not below it, and the call throws a RuntimeException that names index 5 and size 2 before the listener hears of that listing. Indexes 0 and 1 go through exactly as they do now.

The second example is a shortfall. The reply announces 3, listings come at {1, 0} and {1, 1}, and then the empty path arrives. Today the call is marked done and completed fires with two listings out of three. With a running count, 2 is less than 3, so the empty path throws before allDataReceived and completed are reached. The two listings have been passed on by then, which cannot be undone in a streamed reply, but the listener is never told that they are the full page.

A negative size deserves its own refusal at the moment it is announced. If I merely stored it, a value of -1 would look the same as no announcement, and any negative value would make the shortfall test pass with nothing received. A decoder that loops up to the size would probably deliver no elements for it, and the user would see an empty page presented as a success. Size 0 is a different matter: it is a valid empty page, the count is 0, and completion goes ahead.

I keep the check lenient where no size was announced. The field starts at a marker value of -1, and in that state only a negative index is refused, because that is the only index that is wrong whatever the size. A reply that never triggers the announcement therefore still completes, since a count of 0 or more is never below -1. I have not confirmed that the decoder always announces the listings array, so making the announcement compulsory would risk failing replies that are fine. If a negative index does come without an announcement, the message shows the size as -1, which is a little terse but adequate for diagnosis.

Only path {1} on its own counts as the announcement. A listing may well hold arrays of its own, and those would probably be announced with longer paths such as {1, 0, 4}; taking one of those sizes for the listings would reject good replies. So the method returns early unless the path has exactly one element and that element is 1. Likewise a part received at just {1} carries no index, still reaches no listener method and is not counted.

For the failure itself I follow what receivedObject already does for an unknown field number: a RuntimeException whose text names the record type. Calling callback.error from here is the tempting alternative, but it takes an ApplicationException, which stands for an error the server reported, and the decoder would carry on pushing parts after it. Throwing stops the decoding at once, and whatever deals with the unexpected field number today probably deals with these as well. An IOException would suit the stream better, but receivedObject and aboutToReceiveArrayOfSize declare no checked exceptions, and the listener interface probably allows none.

I count arrivals instead of recording which indexes have come. That means a reply announcing 2 and sending index 0 twice would still complete. Catching it would need a record per index, and allocating that from an announced number would let one damaged size demand a huge array. The count is cheap and covers the case that matters most, a page that stops short. It goes up for a null listing too, because the position was delivered even if its value is empty. The completion test asks only for fewer than announced, since the index check deals with anything past the end.

The two new fields are state on an object that otherwise holds only final ones, so consumeReply puts them back to their starting values just before decoding. MShopServiceImpl builds an instance from the call, the request and the handler, and that constructor call needs no change. If the same instance is ever handed a second reply, though, a size left from the first must not be used to judge it. The announcement itself also sets the count to 0, so counting always begins from the size it is compared with.

A test should drive the two listener methods directly with a recording callback. Size 2 with indexes 0 and 1 and then an empty path must give both listings and one completed; size 0 followed by an empty path must give completed alone. Size 2 with index 2, any index of -1, size 3 with two listings, and size -1 must each throw with completed never called. I would add a run with no announcement that still completes, and one where an array at a longer path leaves the listings size untouched, since those two protect replies that work today.

@@ -3,7 +3,8 @@
  * as one object. The request is encoded as in the other request classes. On a non-error reply the
  * decoder is given this object as its StreamedResponseListener and calls receivedObject for each
  * part. This class routes each part by its path to the matching OfferListingsResponseListener
- * method and ends with completed.
+ * method and ends with completed. A reply whose listings do not fit the size it announced for them
+ * is refused with a RuntimeException and never gets as far as completed.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -26,6 +27,12 @@
 public final class OfferListingsClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
   private final OfferListingsRequest request;
   private final OfferListingsResponseListener callback;
+  
+  private static final int SIZE_NOT_ANNOUNCED = -1;
+  
+  // The size the reply gave for its listings array, and how many listings have arrived so far.
+  private int announcedListings = SIZE_NOT_ANNOUNCED;
+  private int receivedListings = 0;
   
   public OfferListingsClientRequestReply(ServiceCallImpl serviceCall, OfferListingsRequest request, OfferListingsResponseListener callback) {
     super(serviceCall);
@@ -58,23 +65,38 @@
       callback.error(ex, this.serviceCall);
       return;
     }
+    // Each reply is judged by its own announced size, never by one left from an earlier reply.
+    this.announcedListings = SIZE_NOT_ANNOUNCED;
+    this.receivedListings = 0;
+    
     OfferListingsResponseDefaultDecoder decoder = new OfferListingsResponseDefaultDecoder();
     // The decoder pushes results back through receivedObject on this instance instead of returning
     // a value, so completion is signalled there, not here.
     decoder.decode(dis, this);
   }
   
+  /**
+   * Notes the size of the listings array, which is the array at path {1}. Arrays at any other path
+   * are not checked here.
+   */
   public final void aboutToReceiveArrayOfSize(int size, int[] path) {
-    OfferListingsResponseListener listener = callback;
-    ServiceCallImpl sci = this.serviceCall;
+    if (path.length != 1 || path[0] != 1) return;
+    
+    if (size < 0) {
+      throw new RuntimeException("Invalid listings size " + size + " for record of Rio type 'Offer_Listings_Response'");
+    }
+    this.announcedListings = size;
+    this.receivedListings = 0;
   }
   
   /**
    * path locates obj inside the response record. An empty path means the whole response has been
-   * read, so the call is marked done and completed fires; otherwise path[0] is the field number.
+   * read, so the call is marked done and completed fires, unless listings are missing; otherwise
+   * path[0] is the field number.
    */
   public final void receivedObject(Object obj, int[] path) {
     if (path.length <= 0) {
+      checkNoListingsMissing();
       this.serviceCall.allDataReceived();
       this.callback.completed(this.serviceCall);
     } else {
@@ -85,8 +107,12 @@
         case 1:
           // For field 1, path[1] is the listing's index: path {1, 3} yields
           // receivedOfferListing(obj, 3, sc). A path of just {1} has no index and reaches no
-          // listener method.
-          if (path.length > 1) this.callback.receivedOfferListing((OfferListing)obj, path[1], this.serviceCall);
+          // listener method. An index that does not fit the announced size is refused.
+          if (path.length > 1) {
+            checkListingIndex(path[1]);
+            this.receivedListings++;
+            this.callback.receivedOfferListing((OfferListing)obj, path[1], this.serviceCall);
+          }
           break;
         default:
           // Any field number other than 0 or 1 aborts decoding with a RuntimeException that names
@@ -95,4 +121,21 @@
       }
     }
   }
+  
+  /** If no size was announced, only a negative index is known to be wrong. */
+  private void checkListingIndex(int index) {
+    boolean pastEnd = this.announcedListings != SIZE_NOT_ANNOUNCED && index >= this.announcedListings;
+    if (index < 0 || pastEnd) {
+      throw new RuntimeException("Unexpected listing index " + index + " with announced size " + this.announcedListings
+          + " for record of Rio type 'Offer_Listings_Response'");
+    }
+  }
+  
+  /** Never fails if no size was announced, as the count cannot be below SIZE_NOT_ANNOUNCED. */
+  private void checkNoListingsMissing() {
+    if (this.receivedListings < this.announcedListings) {
+      throw new RuntimeException("Received " + this.receivedListings + " of " + this.announcedListings
+          + " announced listings for record of Rio type 'Offer_Listings_Response'");
+    }
+  }
 }
